If the update service receives a second start request while a download is still running, it begins a second download into the same fields and the same file. The two threads can write over each other's bytes. The first one to finish stops the service under the other, and the installer may be pointed at the wrong file. A start request that arrives during a running download should be ignored, and the running download should finish undisturbed.

Every call to onStartCommand overwrites titleId, downloadurl, appnameString, updateFile and startserviceintent, then starts a fresh updateRunnable thread. Nothing records that a thread is already working. The runnable reads updateDir and updateFile from the service fields, not from copies. The handler also builds the install Uri from the current updateFile field. So a start that lands mid-download changes what the first download's completion acts on, and it changes that at the same moment it starts a competing writer.

Take two starts with the same titleId. The second thread opens a FileOutputStream on the same path with append false, which truncates the file while the first thread is still writing to it. The archive ends up a mix of both streams. The first thread to finish most likely fails hasMatchingSignature and sends DOWNLOAD_FAIL, and that path falls through to stopService. The other thread keeps downloading inside a stopped service and later posts its own notification and stop. Now take two starts with different titleIds, where the first download completes first. The handler uses updateFile, which now names the second app's file. The installer is then launched on a file that is still being written.

What I want is simple: while a download is running, a new start does nothing. I add a boolean downloading field. Both onStartCommand and handleMessage run on the main thread, because the handler is built with the no-argument constructor while the service is created. So the flag needs no synchronisation. The check goes first in onStartCommand, before any field is reassigned, so the running download's paths and intent stay intact. handleMessage clears the flag before it stops the service. I considered letting a newer start cancel the running one and restart, but the download loop has no way to be interrupted, and a restart would throw away partial progress anyway. I also considered giving each runnable its own copies of the file and URL. That would still leave two threads and two stopService calls racing, so it fixes only half of the problem.

The ignored start still returns START_REDELIVER_INTENT. Callers probably depend on that value, since the crash test checks it for a plain start. If the process is killed mid-download, both intents are redelivered. The first restarts the download and the second is ignored again, which is the behaviour I want. Because the flag is set at the top of onStartCommand, a later exception in that method would leave it set. Such an exception would crash the service anyway, and a new instance starts with the flag false.

A test should call onStartCommand twice on one service. The second call should return START_REDELIVER_INTENT and start no second thread. Afterwards, a DOWNLOAD_FAIL or DOWNLOAD_COMPLETE message should clear the flag, so that a later start on the same instance is accepted again.

@@ -65,6 +65,13 @@
 	
 	@Override  
     public int onStartCommand(Intent intent, int flags, int startId) { 
+		// 已有下载在进行时忽略新的请求，否则两个线程会写同一个文件，
+		// 并且先结束的那个会停掉服务、让安装指向被改掉的文件
+		if (downloading) {
+			Log.e("down", "already downloading, start ignored");
+			return START_REDELIVER_INTENT;
+		}
+		downloading = true;
 		
 		titleId = intent.getIntExtra("titleId", 0);
 		appnameString = getString(titleId)+ ".apk";
@@ -113,13 +120,18 @@
     }
 
     
+    // 是否有下载线程在运行；只在主线程（onStartCommand 和 updateHandler）中读写
+    private boolean downloading = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, the main
-     * thread, so the download thread's messages are handled there.
+     * thread, so the download thread's messages are handled there. Each message ends the running
+     * download, so the flag is cleared before the service is stopped.
      */
     private Handler updateHandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
+            downloading = false;
             switch (msg.what) {
             case DOWNLOAD_COMPLETE:  
             	updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
